When someone filters transactions by a desired date range, the date picker offers the same days for both ends, from the first supported day up to today. The end can therefore be set before the start, or the start after the end, and such a range can match nothing. While one end is chosen, the picker for the other end should offer only days that keep the range in order, and the same day at both ends should stay allowed. With the other end empty, the picker should offer the same days as today. A range that is already reversed must still be correctable from either end.

The OpenDatePicker branch builds the picker route with startDate fixed to FIRST_FILTER_DATE and endDate fixed to state.todayDate. Only dialogId and selectedDate vary with the action, so the picker receives the same limits whichever end of the range asked for it. Nothing in this branch looks at the date already chosen for the other end, although the view state holds both startDate and endDate.

Take a start of 1402/05/10 and an empty end. Opening the picker for the end currently passes 1398/01/01 as the first day, so 1402/04/01 is on offer and gives a reversed range. With the new limits the first day is 1402/05/10 and the last day is still todayDate. In the other direction, with a start of 1402/04/01 and an end of 1402/04/20, opening the picker for the start currently allows everything up to todayDate. It will then stop at 1402/04/20.

I want the limits computed where the route is built, because createRoute already takes a first and a last day, and the state is available there at the moment of the click. The alternative is to accept any date and then reject or swap a reversed pair when the filters are applied. That would need a message or a silent correction, and the user would learn of the mistake only after leaving the picker. Narrowing the offered days prevents the mistake, and it needs no new action or state field.

Two small private extensions on TransactionFilterViewState, firstPickableDate and lastPickableDate, keep the branch readable. Each takes the field id and that field's current date. The start narrows the picker only for END_DATE_PICKER_ID, and the end narrows it only for START_DATE_PICKER_ID. Any other id falls back to FIRST_FILTER_DATE and todayDate, and so does a field whose opposite end is null. The limits are inclusive, so a range of a single day can still be chosen.

A range that is already reversed needs care, since the state may already contain one when the picker opens. With a start of 1402/05/10 and an end of 1402/04/01, limiting the start to 1402/04/01 would pass a selectedDate that lies outside the offered days. Each function therefore uses the opposite end only when the field's own date is null or respects that limit. In this example both fields get the full span again, so the user can repair the range from whichever end is wrong.

The check compares the dates as strings. That is correct for year/month/day text with zero-padded months and days, which is the form FIRST_FILTER_DATE has. The dates in the state probably have the same form, but this still has to be checked against what the picker returns. Parsing them into numbers would be safer against unpadded text, but it seems excessive for one comparison per limit.

There is one cost for the user. To move a whole range past its present end, the end has to be moved first, and to move it before its present start, the start has to be moved first. I accept that, because the alternative is to let the range become reversed on the way. Two picker behaviours also need checking: how it opens when selectedDate is null and the last day is before today, and whether it copes with a first and last day that are equal. The comments on the constant, on the router and on DesiredFilterDateSelector have to describe the new limits too, since the present ones say nothing of one end limiting the other.

A test should open the picker from each end and check the first and last day in the route. It should cover an empty opposite end, an ordered range, equal dates and a reversed range. The ordered case should also confirm that the start never narrows its own picker and that the end never narrows its own, because mixing up the two ids is the easiest mistake to make here.

@@ -107,9 +107,28 @@
 }
 
 /**
- * The first day the daily selector offers.
+ * The first day the date picker offers when no chosen start date narrows it.
  */
 private const val FIRST_FILTER_DATE = "1398/01/01"
+
+/**
+ * The first day the picker offers for the given field. The end of a desired range may not come
+ * before its start, so a chosen start is the limit there. If the end already lies before the
+ * start, the limit is dropped, so that the current date stays among the offered days.
+ */
+private fun TransactionFilterViewState.firstPickableDate(fieldId: Int, currentDate: String?): String =
+    startDate
+        ?.takeIf { start -> fieldId == END_DATE_PICKER_ID && (currentDate == null || currentDate >= start) }
+        ?: FIRST_FILTER_DATE
+
+/**
+ * The last day the picker offers for the given field: a chosen end limits the start of a desired
+ * range in the same way, and todayDate is the limit otherwise.
+ */
+private fun TransactionFilterViewState.lastPickableDate(fieldId: Int, currentDate: String?): String =
+    endDate
+        ?.takeIf { end -> fieldId == START_DATE_PICKER_ID && (currentDate == null || currentDate <= end) }
+        ?: todayDate
 
 /**
  * Gets the view model through hiltViewModel and hands off to the private overload, which connects
@@ -166,8 +185,9 @@
     // NavigateBack and OpenDatePicker are handled here by navigation. Every other action goes to
     // the view model. NavigateBack uses navigateUp with no result, so the list gets no filter
     // result. The picker route carries action.id as its dialog id, and that id comes back as the
-    // first part of the DATE_PICKER_RESULT pair. The picker's end date is the todayDate that the
-    // state holds at the moment of the click.
+    // first part of the DATE_PICKER_RESULT pair. The picker's first and last day come from the
+    // state at the moment of the click, so a date chosen for one end of a desired range limits
+    // the days offered for the other end.
     TransactionFilterScreen(
         scaffoldState = scaffoldState,
         viewState = state,
@@ -175,12 +195,12 @@
             when (action) {
                 // Leaving this way sets no TRANSACTION_FILTER_RESULT.
                 TransactionFilterAction.NavigateBack -> navController.navigateUp()
-                // The picker offers the days up to today.
+                // The picker offers the days up to today that keep a desired range in order.
                 is TransactionFilterAction.OpenDatePicker -> navController.navigate(
                     AppCommonScreens.DatePicker.createRoute(
                         dialogId = action.id,
-                        startDate = FIRST_FILTER_DATE,
-                        endDate = state.todayDate,
+                        startDate = state.firstPickableDate(action.id, action.date),
+                        endDate = state.lastPickableDate(action.id, action.date),
                         selectedDate = action.date,
                     ),
                     TransactionFilterScreenNavOptions,
@@ -370,7 +390,9 @@
 }
 
 /**
- * The two ends of a desired range; each opens the date picker with its own id.
+ * The two ends of a desired range; each opens the date picker with its own id. The id also decides
+ * which end limits the offered days: the start limits the picker of the end, and the end limits
+ * the picker of the start.
  */
 @Composable
 internal fun DesiredFilterDateSelector(
